The scanner only reads codes printed dark on a light ground. A code drawn the other way round, light modules on a dark ground, as on dark-themed phone screens, engraved metal or black packaging, is reported as a failed decode on every frame however steadily the camera is held. Scanning should recognise such codes as well. Ordinary codes must still be tried on every frame and be found as promptly as today, the extra work on frames with nothing in them should stay bounded, and the picture handed over with a result should still show what the camera saw.

Each frame gets exactly one attempt today. The luminance source goes into a HybridBinarizer, the bitmap goes to multiFormatReader.decodeWithState, and a ReaderException leaves rawResult null, so the activity receives decode_failed. Nothing ever looks at the same pixels with light and dark exchanged.

That matters because the readers behind MultiFormatReader expect dark modules on a light ground. The binarizer marks the darker pixels of a region as black, so in a light-on-dark code the background becomes black and the modules become white. The patterns the readers search for are then the negative of what they want, and retrying on the next frame gives the same answer. This is not a focus or distance problem that the user can solve by moving the phone.

The remedy is a second pass over a negative of the luminance plane. For a byte read as an unsigned value L, the bitwise complement is 255 - L. Take a code whose light modules sit near 220 on a ground near 30. At present the binarizer sees 220 where the reader wants dark, and the frame fails. In the negative, those modules become 35 and the ground becomes 225, which is an ordinary dark-on-light code and has a fair chance of being read.

I considered leaving this to the library through a hint. The hints come from whoever constructs the handler, and whether such a hint exists depends on the library version, which I would have to check. An inverted wrapper around the luminance source raises the same version question. Complementing bytes needs nothing beyond the calls already made here, and buildLuminanceSource already accepts a plane with a width and a height, so the negative can go through the same door.

The main cost is time. Most frames in a scanning session contain no readable code, and running two full passes on each would roughly double the work on precisely those frames. Alternating polarity between frames would avoid that, but then a normal code could be skipped on a frame where it is readable today. I prefer to keep the normal pass on every frame and add the inverted one only on every second miss. With INVERTED_PASS_INTERVAL at 2, misses one and three get a single pass, while misses two and four get both.

So a normal code is found by the first pass on the same frame as now, and the second pass never starts for it. A light-on-dark code waits at most one extra missed frame before its negative is tried. The counter only moves when the normal pass finds nothing, and it returns to zero when an inverted pass is due. It can carry a value of 1 across a successful normal read, which merely makes the next inverted pass come one miss sooner, so I see no reason to reset it on success.

The negative has to be a fresh array. Complementing rotatedData in place would save an allocation, but source was built from that array and probably still refers to it. The success branch later calls source.renderCroppedGreyscaleBitmap, and an in-place change could turn the picture under barcode_bitmap into a photographic negative. With a separate copy, source stays as it was, and the bitmap is rendered from it whichever pass succeeded. The comment there should say so, since otherwise "the source" becomes ambiguous.

Only the luminance part needs complementing. For a 1280 by 720 preview in the usual layout with 12 bits per pixel, the frame is 1382400 bytes, and the first 921600 are luminance. By that point in the method width and height have been swapped to 720 and 1280, and their product is unchanged. The copy keeps the full length of the rotated array, in case the source builder looks at the length, and its remaining bytes stay zero, just as the rotation loop leaves them.

The try, catch and finally around the reader now serve two passes, so they belong in one small method that takes a source and returns a Result or null. Keeping the reset in its finally means the reader is cleared between the normal and the inverted pass as well as between frames. The local rawResult no longer needs to start out as null at the top of decode; it takes its value from the first pass. The start time stays where it is, so the logged duration covers both passes when both run.

What the activity receives keeps its shape: one message per frame, either decode_succeeded with the Result in obj and the bitmap in the bundle, or decode_failed. The visible differences are that some frames which fail today succeed, and that every second missed frame takes longer to report. A further pass also gives weakly checked one-dimensional formats another chance to misread clutter. That risk is already present in the normal pass and is limited by the hints, so I accept it. The counter is a plain int because messages for one handler are handled on one looper thread.

A test should pin down the cadence first: with a blank frame sent repeatedly, the reader is asked once, then twice, then once, then twice. Next, a dark-on-light code must succeed on the first frame with no inverted source built. A light-on-dark version of the same code must succeed by the second frame with the same text.

It should also check the picture. For a light-on-dark code, the bitmap in the bundle must still show light modules on a dark ground. A small check on the complement is useful too: bytes standing for 0, 30, 220 and 255 should come back as 255, 225, 35 and 0, the input array should be untouched, and anything past the given count should be zero.

@@ -3,7 +3,9 @@
  * the scan activity's handler. A decode message carries the frame bytes in obj and the frame's
  * width and height in arg1 and arg2. The luminance plane is turned a quarter turn, wrapped in a
  * hybrid-binarized bitmap and passed to one MultiFormatReader built with the hints given at
- * construction. A quit message stops the looper, so no later frames are handled.
+ * construction. Some of the frames that yield nothing are tried once more with light and dark
+ * exchanged, so that light-on-dark codes are read too. A quit message stops the looper, so no later
+ * frames are handled.
  */
 package com.galsatix.cylario.zxing.decoding;
 
@@ -30,8 +32,14 @@
 
     private static final String TAG = "DecodeHandler";
 
+    // An inverted pass costs about as much as a normal one, so only every second frame without a
+    // normal code gets it.
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final ScanActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Frames missed by the normal pass since the last inverted pass. Only touched on the looper thread.
+    private int missedFrames;
 
     DecodeHandler(ScanActivity activity,
                   Hashtable<DecodeHintType, Object> hints) {
@@ -58,6 +66,9 @@
      * Decode the data within the viewfinder rectangle, and time how long it
      * took. For efficiency, reuse the same reader objects from one decode to
      * the next.
+     * <p>
+     * Every frame is tried as it is. If that finds nothing, every
+     * INVERTED_PASS_INTERVAL-th such frame is also tried as a negative.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -65,7 +76,6 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // Rotate the luminance plane 90 degrees clockwise
         byte[] rotatedData = new byte[data.length];
@@ -80,24 +90,19 @@
         height = tmp;
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException means no code was found; rawResult then stays null and the failure
-            // branch runs.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Runs after every attempt, found or not, so the reused reader starts the next frame
-            // fresh.
-            multiFormatReader.reset();
+        Result rawResult = tryDecode(source);
+        if (rawResult == null && isInvertedPassDue()) {
+            // The negative is a separate array, so source keeps the frame as the camera saw it.
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            rawResult = tryDecode(CameraManager.get().buildLuminanceSource(invertedData, width, height));
         }
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             // On success the Result goes in obj, and a greyscale render of the source goes in the
-            // data bundle under the key barcode_bitmap.
+            // data bundle under the key barcode_bitmap. The render is never the negative, even if
+            // the inverted pass found the code.
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
@@ -109,4 +114,50 @@
         }
     }
 
+    /**
+     * Makes one attempt to read a code from the source.
+     *
+     * @param source The luminance source to read.
+     * @return The result, or null if no code was found.
+     */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code was found.
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so the reused reader starts the next one
+            // fresh.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame missed by the normal pass and tells whether it should get
+     * an inverted pass as well.
+     */
+    private boolean isInvertedPassDue() {
+        missedFrames++;
+        if (missedFrames < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the data with the first count bytes, the luminance
+     * plane, turned into their negative. The bytes after them are left zero.
+     */
+    private static byte[] invertLuminance(byte[] data, int count) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < count; i++) {
+            // For an unsigned luminance L the complement is 255 - L.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
 }
